Several camera settings in the right-hand list write the wrong value. For bit rate, view angle, loop recording, self-timer lamp, key tone and output system, the row's position is sent as the value. Date stamp sends position plus one, and auto-start recording maps positions to a fixed 0/5/10/20. Each row is labelled from the camera's supported values, so whenever the camera reports them in another order or leaves one out, tapping a row writes a different setting from the one its label shows. Each row should write the value it was labelled from. A value that has no label should show its number rather than a blank row.

The screen builds its right-hand choices in onClick and applies the chosen one in the list's item click handler. For the integer properties, onClick asks CameraProperties for the supported values of a property id and turns each value into a label. For example, 55049 value 1 becomes the off label and value 2 the on label. 55041 values 0, 5, 10 and 20 become off and the three delay labels. 55046 value 0 becomes "NTSC" and anything else "PAL". Only the labels are kept, in params. The values themselves are thrown away once the loop ends.

The click handler then has only the row position to work with. So it writes the position itself for 55048, 55047, 55043, 55044, 55045 and 55046. It writes position + 1 for 55049. For 55041 it maps positions 0 to 3 onto the constants 0, 5, 10 and 20. All of this assumes the camera reports the values in one fixed order with nothing missing. The comment on case 1 even says so. Nothing enforces that assumption. The labels follow the real list while the writes follow the assumed one.

Here is a concrete case. Suppose 55041 reports 0, 10, 20. The rows read off, 10 s and 20 s. Tapping the 10 s row is position 1, and the handler writes 5, a delay that is not even offered. Tapping 20 s writes 10. For 55046, if the camera reports 1 then 0, the rows read PAL then NTSC. Tapping NTSC writes 1, which is PAL. The handler also sets currentVideoOutputMode to 1 because position is not 0. So the mode field, the camera and the label the user just picked all disagree.

There is a second, smaller gap in the same loops. Cases 2, 4, 5 and 13 only assign a label for the values they know. Any other supported value leaves a null in params. The adapter then shows an empty row. Tapping that row hands null to clickView.setRightText. That is a row whose label and value have drifted apart, so it belongs to the same fix.

My fix is to keep the supported values next to the labels. I add a field paramValues, an int array that runs parallel to params. A new helper, loadSupportedValues(propertyId), fetches the supported list, copies it into paramValues and sizes params to match. The per-case loops then only decide labels, reading paramValues[index] instead of list.get(index). The click handler calls a second helper, writeSupportedValue(propertyId, position). It sends paramValues[position] through the same setPropertyValue call as today. The row and the written value now come from the same source entry, so the order the camera uses stops mattering.

I considered fixing each mapping in place instead, for example by reversing the 0/5/10/20 table. That just swaps one fixed assumption for another. I also considered looking the value up from the label text. Two rows can share a label, since every non-zero bit-rate value reads common and every non-zero loop value reads on, so that lookup is ambiguous. A parallel array is the only thing that keeps position, label and value tied together.

For unlabelled values, the loops in cases 2, 4, 5 and 13 gain a final else that shows String.valueOf of the value. Cases 1, 6 and 12 already label every value through their plain else branch, and 14 labels everything as NTSC or PAL. After the change every row has text, and tapping any row writes exactly the number it shows or stands for. This is the one visible difference apart from the corrected writes: a value that used to be a blank row now shows its number.

writeSupportedValue refuses to write when paramValues is null or the position falls outside it, and reports this by returning false. This cannot happen just because the list stays on screen after a non-integer item reset the array, since that item also moves leftItemIndex to its own branch. To make stale values impossible, onClick clears paramValues right after taking clickView. Only the integer cases refill it, and the position-based items (3, 7, 9 to 11), the burst item (8) and the string-based resolution item leave it empty. Those items keep using setValueByPosition, the burst row text or the "fps" strip exactly as now, so their behaviour does not change.

Case 14 needs more than a one-line swap. The handler writes the system type, sleeps, refreshes the resolution text and posts message 17. If the write did not happen, none of that should run, so the case breaks out when writeSupportedValue returns false. The mode check now reads paramValues[position] == 0 instead of position == 0. Value 0 is exactly what onClick labels "NTSC", so this agrees with initData, which sets mode 0 only when the fourth other item reads "NTSC". The old comment about position 0 matching that rule only by luck is replaced.

The case 4 comment about adding 1 and the case 5 comment about mapping positions become false, so both are rewritten to say the labelled value is written back. I also document the new field next to leftItemIndex. The header comment's description of writing "through the branch chosen by that saved index" stays true, since the branches still select the property id.

Now the worked examples under the new code. For 55041 reporting 0, 10, 20, paramValues holds {0, 10, 20} and params holds off, 10 s, 20 s. Tapping row 1 writes 10 where today it writes 5. For 55049 reporting 2, 1, the rows read on, off. Tapping row 0 writes 2 where today it writes 1. When the camera reports the usual 0, 1, … order, every write for the properties that used to send the position matches today's. For 55049 reporting 1, 2, position + 1 and paramValues agree. So cameras that already behave correctly see no change.

The helpers call only getSupportedPropertyValues and setPropertyValue on CameraProperties, both already used here in the same form, so no new import is needed. Nothing public changes. The class is still started with the same intent and onBackPressed is untouched, so the existing activity test keeps working.

A test should fake CameraProperties with a shuffled or gapped supported list for 55041 and 55046. It should open the item, perform a click on row 1, and assert that the value passed to setPropertyValue is the list entry rather than the position. It should also check that for 55046 reporting 1, 0, picking the NTSC row leaves currentVideoOutputMode at 0. A third case should give 55047 an unknown value such as 3 and check that its row reads "3" and writes 3.

@@ -78,6 +78,13 @@
 	 */
 	private int leftItemIndex = -1;
 	/**
+	 * Supported property values behind the rows of params, filled together with params by the
+	 * left items whose choices come from an integer property; row i writes paramValues[i], so the
+	 * camera receives the value the row is labelled with in whatever order the camera reports.
+	 * Null for items whose choices are written by position.
+	 */
+	private int[] paramValues;
+	/**
 	 * Video items get keys 0..v-1, photo items v..v+p-1 and other items follow, so the list sizes
 	 * and their order decide which onClick branch each item reaches.
 	 */
@@ -260,35 +267,27 @@
 					AeeS91CameraActivity.flashUIHandler.sendMessage(msg_set_videosetting);
 					break;
 				case 1:
-					// The row position is written as the value itself, which matches the labels
-					// only when the supported values run 0, 1, … in that order.
-					CameraProperties.getInstance().setPropertyValue(55048,position);
+					// Each row writes the supported value it was labelled from in onClick, so the
+					// order in which the camera reports its values does not matter.
+					writeSupportedValue(55048, position);
 					break;
 				case 2:
-					CameraProperties.getInstance().setPropertyValue(55047,position);
+					writeSupportedValue(55047, position);
 					break;
 				case 3:
 					currentCamera.getUpside().setValueByPosition(position);
 					break;
 				case 4:
-					// Adds 1 because onClick labels value 1 as off and 2 as on, so row 0 writes 1.
-					CameraProperties.getInstance().setPropertyValue(55049,position + 1);
+					// Rows are labelled from the supported values, 1 as off and 2 as on, and the
+					// same value is written back.
+					writeSupportedValue(55049, position);
 					break;
 				case 5:
-					// Maps rows back to the 0, 5, 10 and 20 values labelled in onClick; any other
-					// position writes nothing.
-					if(position == 0){
-						CameraProperties.getInstance().setPropertyValue(55041,0);
-					}else if(position == 1){
-						CameraProperties.getInstance().setPropertyValue(55041,5);
-					}else if(position == 2){
-						CameraProperties.getInstance().setPropertyValue(55041,10);
-					}else if(position == 3){
-						CameraProperties.getInstance().setPropertyValue(55041,20);
-					}
+					// Writes the delay value the row was labelled from, such as 0, 5, 10 or 20.
+					writeSupportedValue(55041, position);
 					break;
 				case 6:
-					CameraProperties.getInstance().setPropertyValue(55043,position);
+					writeSupportedValue(55043, position);
 					break;
 				case 7:
 					currentCamera.getImageSize().setValueByPosition(position);
@@ -312,13 +311,16 @@
 					currentCamera.getWhiteBalance().setValueByPosition(position);
 					break;
 				case 12:
-					CameraProperties.getInstance().setPropertyValue(55044,position);
+					writeSupportedValue(55044, position);
 					break;
 				case 13:
-					CameraProperties.getInstance().setPropertyValue(55045,position);
+					writeSupportedValue(55045, position);
 					break;
 				case 14://视频输出方式
-					CameraProperties.getInstance().setPropertyValue(55046,position); //ntsc/pal
+					// Nothing below runs when the row has no supported value behind it.
+					if(!writeSupportedValue(55046, position)){ //ntsc/pal
+						break;
+					}
 					try {
 						TimeUnit.MILLISECONDS.sleep(100);
 					} catch (InterruptedException e) {
@@ -326,9 +328,8 @@
 					}
 					//update resolution
 					videoResolutionView.setRightText(CameraProperties.getInstance().getCurrentStringPropertyValue(54789) + "fps");
-					// Position 0 sets mode 0, matching initData's NTSC rule when the first
-					// supported value is 0.
-					if(position == 0){
+					// Value 0 is the one onClick labels NTSC, matching initData's NTSC rule.
+					if(paramValues[position] == 0){
 						currentVideoOutputMode = 0;
 					}else{
 						currentVideoOutputMode = 1;
@@ -352,6 +353,9 @@
 		wifisetting_layout.setVisibility(View.GONE);
 		right_listContent.setVisibility(View.GONE);
 		clickView = (SettingsItemViewWithArrow) v;
+		// Items backed by an integer property refill paramValues below; the others write by
+		// position and leave it empty.
+		paramValues = null;
 		// Unboxes the item's global key; every view given this listener is a key in the map.
 		switch(leftItem_map.get(v))
 		{
@@ -368,11 +372,10 @@
 			break;
 		case 1:
 			leftItemIndex = 1;
-			List<Integer> bitRateList = CameraProperties.getInstance().getSupportedPropertyValues(55048);
-			params = new String[bitRateList.size()];
-			for(int index = 0; index < bitRateList.size(); index++) {
+			loadSupportedValues(55048);
+			for(int index = 0; index < paramValues.length; index++) {
 				// Bit rate value 0 becomes the hight label, and any other value becomes common.
-				if(bitRateList.get(index) == 0) {
+				if(paramValues[index] == 0) {
 					params[index] = getResources().getString(R.string.hight);
 				} else {
 					params[index] = getResources().getString(R.string.common);
@@ -382,17 +385,18 @@
 			break;
 		case 2:
 			leftItemIndex = 2;
-			List<Integer> sensitiveList = CameraProperties.getInstance().getSupportedPropertyValues(55047);
-			params = new String[sensitiveList.size()];
-			for(int index = 0; index < sensitiveList.size(); index++) {
+			loadSupportedValues(55047);
+			for(int index = 0; index < paramValues.length; index++) {
 				// Maps values 0, 1 and 2 to wide, middle and narrow labels in the list's own
-				// order.
-				if(sensitiveList.get(index) == 0) {
+				// order; any other value shows its number so the row is never blank.
+				if(paramValues[index] == 0) {
 					params[index] = getResources().getString(R.string.vastitude);
-				} else if(sensitiveList.get(index) == 1) {
+				} else if(paramValues[index] == 1) {
 					params[index] = getResources().getString(R.string.middle);
-				} else if(sensitiveList.get(index) == 2) {
+				} else if(paramValues[index] == 2) {
 					params[index] = getResources().getString(R.string.narrow);
+				} else {
+					params[index] = String.valueOf(paramValues[index]);
 				}
 			}
 			setRightListContent(clickView, R.string.drone_setting_view);
@@ -404,44 +408,44 @@
 			break;
 		case 4:
 			leftItemIndex = 4;
-			List<Integer> datestamps = CameraProperties.getInstance().getSupportedPropertyValues(55049);
-			params = new String[datestamps.size()];
-			for(int index = 0; index < datestamps.size(); index++) {
-				// Value 1 is labelled off and 2 on, which pairs with the position + 1 write in the
-				// list handler.
-				if(datestamps.get(index) == 1) {
+			loadSupportedValues(55049);
+			for(int index = 0; index < paramValues.length; index++) {
+				// Value 1 is labelled off and 2 on; the list handler writes the same value back.
+				if(paramValues[index] == 1) {
 					params[index] = getResources().getString(R.string.setting_off);
-				} else if(datestamps.get(index) == 2) {
+				} else if(paramValues[index] == 2) {
 					params[index] = getResources().getString(R.string.setting_on);
+				} else {
+					params[index] = String.valueOf(paramValues[index]);
 				}
 			}
 			setRightListContent(clickView, R.string.setting_datestamp);
 			break;
 		case 5:
 			leftItemIndex = 5;
-			List<Integer> autoStartRecordList = CameraProperties.getInstance().getSupportedPropertyValues(55041);
-			params = new String[autoStartRecordList.size()];
-			for(int index = 0; index < autoStartRecordList.size(); index++) {
+			loadSupportedValues(55041);
+			for(int index = 0; index < paramValues.length; index++) {
 				// Values 0, 5, 10 and 20 become off and the 5 s, 10 s and 20 s labels; list case 5
-				// maps the positions back to these values.
-				if(autoStartRecordList.get(index) == 0) {
+				// writes the value behind the tapped row.
+				if(paramValues[index] == 0) {
 					params[index] = getResources().getString(R.string.setting_off);
-				} else if(autoStartRecordList.get(index) == 5) {
+				} else if(paramValues[index] == 5) {
 					params[index] = getResources().getString(R.string.autostart_5s);
-				} else if(autoStartRecordList.get(index) == 10) {
+				} else if(paramValues[index] == 10) {
 					params[index] = getResources().getString(R.string.autostart_10s);
-				} else if(autoStartRecordList.get(index) == 20) {
+				} else if(paramValues[index] == 20) {
 					params[index] = getResources().getString(R.string.autostart_20s);
+				} else {
+					params[index] = String.valueOf(paramValues[index]);
 				}
 			}
 			setRightListContent(clickView, R.string.autostartrecord);
 			break;
 		case 6:
 			leftItemIndex = 6;
-			List<Integer> loopbackList = CameraProperties.getInstance().getSupportedPropertyValues(55043);
-			params = new String[loopbackList.size()];
-			for(int index = 0; index < loopbackList.size(); index++) {
-				if(loopbackList.get(index) == 0) {
+			loadSupportedValues(55043);
+			for(int index = 0; index < paramValues.length; index++) {
+				if(paramValues[index] == 0) {
 					params[index] = getResources().getString(R.string.setting_off);
 				} else {
 					params[index] = getResources().getString(R.string.setting_on);
@@ -503,10 +507,9 @@
 			break;
 		case 12:
 			leftItemIndex = 12;
-			List<Integer> selftimerlamplist = CameraProperties.getInstance().getSupportedPropertyValues(55044);
-			params = new String[selftimerlamplist.size()];
-			for(int index = 0; index < selftimerlamplist.size(); index ++) {
-				if(selftimerlamplist.get(index) == 0) {
+			loadSupportedValues(55044);
+			for(int index = 0; index < paramValues.length; index ++) {
+				if(paramValues[index] == 0) {
 					params[index] = getResources().getString(R.string.setting_off);
 				}else {
 					params[index] = getResources().getString(R.string.setting_on);
@@ -516,26 +519,26 @@
 			break;
 		case 13:
 			leftItemIndex = 13;
-			List<Integer> keyList = CameraProperties.getInstance().getSupportedPropertyValues(55045);
-			params = new String[keyList.size()];
-			for(int index = 0; index < keyList.size(); index ++) {
-				if(keyList.get(index) == 0) {
+			loadSupportedValues(55045);
+			for(int index = 0; index < paramValues.length; index ++) {
+				if(paramValues[index] == 0) {
 					params[index] = getResources().getString(R.string.setting_off);
-				}else if(keyList.get(index) == 1) {
+				}else if(paramValues[index] == 1) {
 					params[index] = getResources().getString(R.string.medium);
-				}else if(keyList.get(index) == 2) {
+				}else if(paramValues[index] == 2) {
 					params[index] = getResources().getString(R.string.standard);
+				}else {
+					params[index] = String.valueOf(paramValues[index]);
 				}
 			}
 			setRightListContent(clickView, R.string.setup_key_tone);
 			break;
 			case 14: //视频输出方式
 				leftItemIndex = 14;
-				List<Integer> systemTypeList = CameraProperties.getInstance().getSupportedPropertyValues(55046);    //ntsc/pal
-				params = new String[systemTypeList.size()];
-				for(int index = 0;index < systemTypeList.size();index ++){
+				loadSupportedValues(55046);    //ntsc/pal
+				for(int index = 0;index < paramValues.length;index ++){
 					// Supported value 0 is shown as NTSC and every other value as PAL.
-					if(systemTypeList.get(index) == 0){
+					if(paramValues[index] == 0){
 						params[index] = "NTSC";
 					}else{
 						params[index] = "PAL";
@@ -649,6 +652,31 @@
 		}
 	}
 
+	/**
+	 * Copies the supported values of an integer property into paramValues and sizes params to
+	 * match; callers then fill params with one label per value, in the same order.
+	 */
+	private void loadSupportedValues(int propertyId){
+		List<Integer> supported = CameraProperties.getInstance().getSupportedPropertyValues(propertyId);
+		paramValues = new int[supported.size()];
+		params = new String[supported.size()];
+		for(int index = 0; index < supported.size(); index++){
+			paramValues[index] = supported.get(index);
+		}
+	}
+
+	/**
+	 * Writes the supported value behind the tapped row to the property; returns false without
+	 * writing when no value lines up with the row.
+	 */
+	private boolean writeSupportedValue(int propertyId, int position){
+		if(paramValues == null || position < 0 || position >= paramValues.length){
+			return false;
+		}
+		CameraProperties.getInstance().setPropertyValue(propertyId, paramValues[position]);
+		return true;
+	}
+
 
 	@Override
 	public void onBackPressed() {
